The chart tests check the generated XML by asking whether a fragment occurs anywhere in the whole document. One of those checks proves less than it claims. The "bar" bar style is meant to be listed under bar_styles, but its markup is probably repeated inside the period style that uses it, so the check still passes if bar_styles drops it.

Every check is also a bare assertTrue. When one fails, nobody learns which fragment was missing or what was produced. When the styles section is absent, the comparison of the two styles sections throws an index exception instead of failing.

Checks should look where their element lives and say what they missed. The column test should also prove that only one "#" column is left.

Every test in this class builds a chart string with chart and then runs assertTrue(xml.contains(fragment)) for each piece of markup it expects. That call only says the fragment occurs somewhere in the document. It does not say where. For most fragments this is harmless, because the fragment carries its own anchor. The bottom line check ends in </header>, the scale one ends in </scale>, the project lines end in </plot>, and the datagrid cell check is tied to the color Rgb(7,7,7).

The bar style check in chartLook has no such anchor. The model registers two bar styles, base and bar. The period style "period" has bar as its bar style, and the test itself expects the period style to open with <bar_style name="bar" parent="base">. So the output probably holds the full markup of the bar style twice: once in the bar_styles list and once nested inside period_styles.

The check for <bar_style name="bar" parent="base"><start /><end /><middle shape="Full">…</bar_style> therefore matches the nested copy as well. Suppose the writer of the bar_styles list skipped every style that has a parent. The list would then read <bar_styles><bar_style name="base">…</bar_styles>, and the nested copy under period_styles would still contain the whole fragment. Today the check passes on that broken output. It should fail, because a bar style that is not registered in bar_styles cannot be looked up by name from elsewhere in the chart.

The second weakness is the feedback. A bare assertTrue fails with an AssertionError that has no message. A test like timeline has ten such checks against a long document. When one breaks, the stack trace gives only a line number, and the reader has to rebuild the chart by hand to see what came out. The same is true of the one assertFalse in the column test.

copiesBuildTheSameChart has a sharper form of the same problem. It compares xml.substring(xml.indexOf("<styles>"), xml.indexOf("</styles>")) with the same slice of the chart built from cloned styles. If either chart lacked the styles element, indexOf would return -1 and substring(-1, -1) would throw StringIndexOutOfBoundsException. That reports a crash in the test, not a failed expectation.

I want one small vocabulary for these checks. The first piece is a helper named element. It takes the chart, an opening string and a closing string. It finds the first opening and then the first closing after it, and returns the slice including the closing string. When either is missing it fails through assertTrue with a message that names the missing tag and prints the chart.

The second piece is assertContains, which takes a text and one or more fragments. The third is assertLacks, which takes a text and one fragment. Each fails with a message naming the fragment and printing the text searched. The helpers use the assertTrue and assertFalse that the class already imports, so no import changes.

With those in place the bar style checks run against element(xml, "<bar_styles>", "</bar_styles>") and not against the whole chart. The check that the list starts with <bar_styles><bar_style name="base"> keeps its meaning. The check for the "bar" style can no longer be satisfied by the copy under period_styles. For the correct output, where bar_styles holds base and then bar, the slice holds both fragments and the checks pass as they do now. For the broken output sketched above, the slice ends at the first </bar_styles>, so it lacks the "bar" markup and the check fails with a message showing that slice.

I considered scoping every check to an element, such as header, plot or calendar. The existing fragments already carry their anchors, though. Some tags, like header, occur more than once in a chart: the datagrid header and each column's header. Slicing from the first occurrence would pick the wrong one. So I scope only where a second copy of the same markup can actually occur. Every other fragment keeps its exact text and is checked through assertContains against the whole chart. Each check stays exactly as strict as it is now and only gains a message.

The styles comparison in copiesBuildTheSameChart switches to element(xml, "<styles>", "</styles>") on both sides. When both charts have the element, the compared strings are the old slices with </styles> appended to each. So equal slices stay equal and unequal ones stay unequal, and the assertion means what it did. When the element is missing, the test now fails with a message instead of throwing an index exception.

The column test has a gap of the same kind. Its name promises that a new column replaces the default column with the same head text. It asserts that {%RowNum} is gone and that the last column is the "#" column with {%Row}. It does not assert that only one column is headed "#". I add an assertEquals, with a message, that the first and last index of <text>#</text> are the same.

Today a single "#" column gives the same index twice, so the check passes. If the config ever kept a leftover "#" column with some other format, the two indexes would differ and the test would say so. The assertFalse for {%RowNum} becomes assertLacks, so a failure shows the chart.

fontStylesSetTheirFlags and timeline change only in form. Each assertTrue(xml.contains(...)) becomes assertContains(xml, ...) with the same fragment, split over the same lines. The resource chart checks in chartLook do the same against resources. No expected text changes anywhere, so nothing that passes today for correct output starts failing. The only new failures are the ambiguous bar style case and a leftover "#" column, and both are real defects.

One edge case is the order of search inside element. The closing string is looked for from the opening index, not from the start of the document. That matters for <styles>: a </styles> that appeared earlier would otherwise produce a negative-length slice. The message for a missing closing tag names both tags, so a truncated chart is easy to tell apart from a missing element.

@@ -63,6 +63,25 @@
 		return fill;
 	}
 
+	/** The first part of the chart that starts with {@code open}, up to and including the first {@code close} after it. */
+	private static String element(String xml, String open, String close) {
+		int start = xml.indexOf(open);
+		assertTrue("no " + open + " in " + xml, start >= 0);
+		int end = xml.indexOf(close, start);
+		assertTrue("no " + close + " after " + open + " in " + xml, end >= 0);
+		return xml.substring(start, end + close.length());
+	}
+
+	private static void assertContains(String xml, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+		}
+	}
+
+	private static void assertLacks(String xml, String fragment) {
+		assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+	}
+
 	/** A model that uses every part of the chart's look, with a task, a connector, a resource and a period. */
 	private static GanttModel lookModel() {
 		GanttModel model = new GanttModel();
@@ -150,47 +169,49 @@
 		GanttModel model = lookModel();
 		String xml = chart(new ProjectGanttConfig(), model);
 
-		assertTrue(xml.contains("<settings><background><fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(250,250,250)\" />"));
-		assertTrue(xml.contains("<navigation size=\"20.0\" enabled=\"true\" position=\"Top\"><background>"));
-		assertTrue(xml.contains("<editing allow_edit=\"true\" />"));
-		assertTrue(xml.contains("<title angle=\"0\" align=\"Center\" position=\"Top\"><text>Plan</text>"));
-		assertTrue(xml.contains("<subtitle angle=\"0\" align=\"Center\" position=\"Top\"><text>Spring</text>"));
-		assertTrue(xml.contains("<footer angle=\"0\" align=\"Center\" position=\"Top\"><text>Draft</text>"));
-		assertTrue(xml.contains("<header><cell><font face=\"宋体\" size=\"18\""));
-		assertTrue(xml.contains("<bottom_line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" />"
-				+ "<vertical_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></header>"));
-		assertTrue(xml.contains("<column_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" />"));
-		assertTrue(xml.contains("<row_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" color=\"Rgb(9,9,9)\" opacity=\"0.5\" />"));
-		assertTrue(xml.contains("<cell><fill enabled=\"false\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(7,7,7)\" />"));
-		assertTrue(xml.contains("<timeline_separator width=\"2.0\"><fill type=\"Solid\" color=\"Rgb(1,2,3)\" opacity=\"0.5\" />"));
-
-		assertTrue(xml.contains("<bar_styles><bar_style name=\"base\">"));
-		assertTrue(xml.contains("<bar_style name=\"bar\" parent=\"base\"><start /><end /><middle shape=\"Full\">"
-				+ "<fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(0,128,0)\" /></middle><labels /></bar_style>"));
-		assertTrue(xml.contains("<task_styles><task_style name=\"task\"><tooltip name=\"tip\" parent=\"baseTip\"><text></text>"
-				+ "</tooltip><actual bar_style=\"bar\" /></task_style></task_styles>"));
-		assertTrue(xml.contains("<tooltip_styles><tooltip_style name=\"tipStyle\"><font"));
-		assertTrue(xml.contains("<period_styles><period_style name=\"period\"><bar_style name=\"bar\" parent=\"base\">"));
-		assertTrue(xml.contains("<resource_styles><resource_style name=\"resource\" /></resource_styles>"));
-		assertTrue(xml.contains("<connector_styles><connector_style name=\"connector\"><line enabled=\"true\""));
-		assertTrue(xml.contains("<task id=\"1\" name=\"Design\" style=\"task\">"));
-		assertTrue(xml.contains("<connector type=\"FinishStart\" from=\"1\" to=\"2\" style=\"connector\" />"));
+		assertContains(xml, "<settings><background><fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(250,250,250)\" />");
+		assertContains(xml, "<navigation size=\"20.0\" enabled=\"true\" position=\"Top\"><background>");
+		assertContains(xml, "<editing allow_edit=\"true\" />");
+		assertContains(xml, "<title angle=\"0\" align=\"Center\" position=\"Top\"><text>Plan</text>");
+		assertContains(xml, "<subtitle angle=\"0\" align=\"Center\" position=\"Top\"><text>Spring</text>");
+		assertContains(xml, "<footer angle=\"0\" align=\"Center\" position=\"Top\"><text>Draft</text>");
+		assertContains(xml, "<header><cell><font face=\"宋体\" size=\"18\"");
+		assertContains(xml, "<bottom_line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" />"
+				+ "<vertical_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></header>");
+		assertContains(xml, "<column_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" />");
+		assertContains(xml, "<row_separator enabled=\"true\" thickness=\"1.0\" type=\"Solid\" color=\"Rgb(9,9,9)\" opacity=\"0.5\" />");
+		assertContains(xml, "<cell><fill enabled=\"false\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(7,7,7)\" />");
+		assertContains(xml, "<timeline_separator width=\"2.0\"><fill type=\"Solid\" color=\"Rgb(1,2,3)\" opacity=\"0.5\" />");
+
+		// the period style repeats its bar style, so the bar styles must be looked for in their own list
+		String barStyles = element(xml, "<bar_styles>", "</bar_styles>");
+		assertContains(barStyles, "<bar_styles><bar_style name=\"base\">");
+		assertContains(barStyles, "<bar_style name=\"bar\" parent=\"base\"><start /><end /><middle shape=\"Full\">"
+				+ "<fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(0,128,0)\" /></middle><labels /></bar_style>");
+		assertContains(xml, "<task_styles><task_style name=\"task\"><tooltip name=\"tip\" parent=\"baseTip\"><text></text>"
+				+ "</tooltip><actual bar_style=\"bar\" /></task_style></task_styles>");
+		assertContains(xml, "<tooltip_styles><tooltip_style name=\"tipStyle\"><font");
+		assertContains(xml, "<period_styles><period_style name=\"period\"><bar_style name=\"bar\" parent=\"base\">");
+		assertContains(xml, "<resource_styles><resource_style name=\"resource\" /></resource_styles>");
+		assertContains(xml, "<connector_styles><connector_style name=\"connector\"><line enabled=\"true\"");
+		assertContains(xml, "<task id=\"1\" name=\"Design\" style=\"task\">");
+		assertContains(xml, "<connector type=\"FinishStart\" from=\"1\" to=\"2\" style=\"connector\" />");
 
 		String resources = chart(new ResourceGanttConfig(), model);
-		assertTrue(resources.contains("<resource id=\"r1\" name=\"Ann\" style=\"resource\">"));
-		assertTrue(resources.contains("<period id=\"p1\" style=\"period\" resource_id=\"r1\" />"));
+		assertContains(resources, "<resource id=\"r1\" name=\"Ann\" style=\"resource\">");
+		assertContains(resources, "<period id=\"p1\" style=\"period\" resource_id=\"r1\" />");
 	}
 
 	@Test
 	public void fontStylesSetTheirFlags() throws Exception {
 		String xml = chart(null, lookModel());
 
-		assertTrue(xml.contains("<title angle=\"0\" align=\"Center\" position=\"Top\"><text>Plan</text><font_style><font face=\"宋体\""
-				+ " color=\"Rgb(0,0,0)\" size=\"18\" bold=\"true\" italic=\"true\" underline=\"false\" />"));
-		assertTrue(xml.contains("<text>Spring</text><font_style><font face=\"宋体\" color=\"Rgb(0,0,0)\" size=\"18\" bold=\"false\""
-				+ " italic=\"true\" underline=\"true\" />"));
-		assertTrue(xml.contains("<text>Draft</text><font_style><font face=\"宋体\" color=\"Rgb(0,0,0)\" size=\"18\" bold=\"false\""
-				+ " italic=\"false\" underline=\"false\" />"));
+		assertContains(xml, "<title angle=\"0\" align=\"Center\" position=\"Top\"><text>Plan</text><font_style><font face=\"宋体\""
+				+ " color=\"Rgb(0,0,0)\" size=\"18\" bold=\"true\" italic=\"true\" underline=\"false\" />");
+		assertContains(xml, "<text>Spring</text><font_style><font face=\"宋体\" color=\"Rgb(0,0,0)\" size=\"18\" bold=\"false\""
+				+ " italic=\"true\" underline=\"true\" />");
+		assertContains(xml, "<text>Draft</text><font_style><font face=\"宋体\" color=\"Rgb(0,0,0)\" size=\"18\" bold=\"false\""
+				+ " italic=\"false\" underline=\"false\" />");
 	}
 
 	private static WeekDay weekDay(boolean working, int hour) {
@@ -261,21 +282,21 @@
 
 		String xml = chart(null, model);
 
-		assertTrue(xml.contains("<locale><date_time_format><week_days><short_names>日,一,二,三,四,五,六</short_names>"));
-		assertTrue(xml.contains("<scale height=\"40.0\" lines=\"3\" start=\"2025-03-01\" end=\"2025-06-30\" show_start=\"2025-03-03\""
-				+ " show_end=\"2025-04-30\"><background>"));
-		assertTrue(xml.contains("<patterns><years><pattern>%yyyy年</pattern></years>"));
-		assertTrue(xml.contains("<weeks><pattern>%MM月 %dd日, %yyyy年</pattern></weeks></patterns>"));
-		assertTrue(xml.contains("<bottom_line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></scale>"));
-		assertTrue(xml.contains("<plot line_height=\"24.0\" item_padding=\"0.0\"><background>"));
-		assertTrue(xml.contains("<grid><horizontal><odd><fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(1,1,1)\" /></odd>"
+		assertContains(xml, "<locale><date_time_format><week_days><short_names>日,一,二,三,四,五,六</short_names>");
+		assertContains(xml, "<scale height=\"40.0\" lines=\"3\" start=\"2025-03-01\" end=\"2025-06-30\" show_start=\"2025-03-03\""
+				+ " show_end=\"2025-04-30\"><background>");
+		assertContains(xml, "<patterns><years><pattern>%yyyy年</pattern></years>");
+		assertContains(xml, "<weeks><pattern>%MM月 %dd日, %yyyy年</pattern></weeks></patterns>");
+		assertContains(xml, "<bottom_line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></scale>");
+		assertContains(xml, "<plot line_height=\"24.0\" item_padding=\"0.0\"><background>");
+		assertContains(xml, "<grid><horizontal><odd><fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(1,1,1)\" /></odd>"
 				+ "<even><fill enabled=\"true\" type=\"Solid\" opacity=\"1.0\" color=\"Rgb(2,2,2)\" /></even>"
-				+ "<line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></horizontal><vertical /></grid>"));
-		assertTrue(xml.contains("<non_working_days show=\"true\" /><non_working_hours show=\"false\" />"));
-		assertTrue(xml.contains("<project_start show=\"true\" mode=\"Custom\" date=\"2025/03/01\" />"
+				+ "<line enabled=\"true\" thickness=\"1.0\" type=\"Solid\" opacity=\"1.0\" /></horizontal><vertical /></grid>");
+		assertContains(xml, "<non_working_days show=\"true\" /><non_working_hours show=\"false\" />");
+		assertContains(xml, "<project_start show=\"true\" mode=\"Custom\" date=\"2025/03/01\" />"
 				+ "<project_end show=\"true\" mode=\"Custom\" date=\"2025-06-30\" />"
-				+ "<current_time show=\"false\" mode=\"Auto\" /></plot>"));
-		assertTrue(xml.contains("<calendar><week_days>"
+				+ "<current_time show=\"false\" mode=\"Auto\" /></plot>");
+		assertContains(xml, "<calendar><week_days>"
 				+ "<sunday is_working=\"false\"><work from=\"01:00:00\" to=\"17:00:00\" /></sunday>"
 				+ "<monday is_working=\"true\"><work from=\"02:00:00\" to=\"17:00:00\" /></monday>"
 				+ "<tuesday is_working=\"true\"><work from=\"03:00:00\" to=\"17:00:00\" /></tuesday>"
@@ -284,7 +305,7 @@
 				+ "<friday is_working=\"true\"><work from=\"06:00:00\" to=\"17:00:00\" /></friday>"
 				+ "<saturday is_working=\"false\"><work from=\"07:00:00\" to=\"17:00:00\" /></saturday></week_days>"
 				+ "<exceptions><exception start_date=\"2025-05-01\" end_date=\"2025-05-02\" is_working=\"false\" />"
-				+ "<exception start_date=\"2025-05-10\" is_working=\"true\" /></exceptions></calendar>"));
+				+ "<exception start_date=\"2025-05-10\" is_working=\"true\" /></exceptions></calendar>");
 	}
 
 	@Test
@@ -297,9 +318,10 @@
 
 		String xml = chart(config, new GanttModel());
 
-		assertFalse(xml.contains("{%RowNum}"));
-		assertTrue(xml.contains("<text>所用的资源</text></header></column><column width=\"10.0\" cell_align=\"Center\">"
-				+ "<format>{%Row}</format><header><text>#</text></header></column></columns>"));
+		assertLacks(xml, "{%RowNum}");
+		assertEquals("more than one column headed # in " + xml, xml.indexOf("<text>#</text>"), xml.lastIndexOf("<text>#</text>"));
+		assertContains(xml, "<text>所用的资源</text></header></column><column width=\"10.0\" cell_align=\"Center\">"
+				+ "<format>{%Row}</format><header><text>#</text></header></column></columns>");
 	}
 
 	@Test
@@ -331,8 +353,7 @@
 			styles.addStyle(style.clone());
 		}
 		String stylesXml = chart(null, styles);
-		assertEquals(xml.substring(xml.indexOf("<styles>"), xml.indexOf("</styles>")),
-				stylesXml.substring(stylesXml.indexOf("<styles>"), stylesXml.indexOf("</styles>")));
+		assertEquals(element(xml, "<styles>", "</styles>"), element(stylesXml, "<styles>", "</styles>"));
 
 		copy.addTask(task("3", "Shared"));
 		assertEquals("3", model.getTasks()[2].getId());
